A configuration document whose root carries both the V1 and the V2 keys is always reported as V2, and a caller that would rather read the V1 half has no way to say so. Let the caller state which version it prefers for such a document. Documents in a single format, and callers that state no preference, must get the same answer as today.

`detect` classifies a document by the keys at its root, in a `when` whose V2 branches come before its V1 branches. The comment above that `when` says that a root with both sets of keys is reported as V2 for that reason alone. A caller therefore cannot learn that a V1 section is there too, and one that wants it would have to parse the string and repeat the key checks itself. A document with both sections is probably meant to serve readers of either format, so the choice belongs to the reader.

I add a second parameter, `preferred`, with `ConfigVersion.V2` as its default. The V1 test has to be known before the V2 branches run, so I compute it once as `hasV1`. A new first branch returns V1 when `hasV1` is true and V1 is preferred, and the two old V1 branches collapse into a single `hasV1` branch after the V2 ones. Simply swapping the branches would change the answer for everyone who relies on V2 winning. Returning every matching version would also work, but then each caller has to choose from a collection when all it needs is one version.

Take the root `{"mobileCapabilities": {}, "mobileCapabilitiesV2": {}}`. The present code gives V2, and so does the new code when no preference is passed. With `preferred` set to `ConfigVersion.V1`, `hasV1` is true, the first branch matches and the result is V1. Now take `{"mobileCapabilitiesV2": {}}` with the same preference: `hasV1` is false, so the V2 branch still answers V2. The preference settles a tie; it is not a filter, and the KDoc has to say so, because a caller could otherwise assume that asking for V1 guarantees V1.

Partial keys need the same care as before. A root with `schema` but no `capabilities` is not V1 on that evidence, so the `&&` pair stays in parentheses, with the `mobileCapabilities` check as the alternative to it. `ConfigVersion.UNKNOWN` is also a legal argument for `preferred`. It expresses no real preference, so it falls through to the V2 branches exactly as the default does, and I document that instead of rejecting it.

`DeviceCapabilityCache` calls `detect` with just the JSON string, and the default keeps that call compiling with V2 still winning. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java callers and for code that is already compiled. Tests should pin down the mixed root with no preference, with V1 and with UNKNOWN, using both the wrapped keys and the `schema` plus `capabilities` pair. They should also check that a V2-only root stays V2 and a root with neither set of keys stays UNKNOWN when V1 is preferred.

@@ -28,18 +28,35 @@
      * - If JSON root contains `mobileCapabilities` field → V1
      * - Otherwise → UNKNOWN
      *
+     * The first match wins, except that [preferred] decides when the root has the keys of both
+     * versions.
+     *
      * @param jsonString The raw JSON string to analyze
+     * @param preferred The version to report for a root that matches both V1 and V2. It is not a
+     * filter: a root that matches only one version is reported as that version. Any value other
+     * than ConfigVersion.V1 lets V2 win.
      * @return ConfigVersion.V1, ConfigVersion.V2, or ConfigVersion.UNKNOWN if detection fails
      */
-    fun detect(jsonString: String): ConfigVersion {
+    @JvmOverloads
+    fun detect(
+        jsonString: String,
+        preferred: ConfigVersion = ConfigVersion.V2
+    ): ConfigVersion {
         // Both a malformed string and a non-object root (an array or a primitive) return UNKNOWN
         // instead of throwing, so callers only need to handle three outcomes.
         return try {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
 
+            // V1 primary structure (schema + capabilities at the root) or V1 wrapped structure
+            val hasV1 = (jsonObject.containsKey("schema") &&
+                    jsonObject.containsKey("capabilities")) ||
+                    jsonObject.containsKey("mobileCapabilities")
+
             // Branch order matters: a root with both V2 and V1 keys is reported as V2, because the
-            // V2 checks run first.
+            // V2 checks run before the plain V1 check, unless the caller prefers V1.
             when {
+                hasV1 && preferred == ConfigVersion.V1 -> ConfigVersion.V1
+
                 // V2 primary structure: metadata + features at the root
                 jsonObject.containsKey("metadata") &&
                         jsonObject.containsKey("features") -> ConfigVersion.V2
@@ -47,11 +64,7 @@
                 // V2 wrapped structure
                 jsonObject.containsKey("mobileCapabilitiesV2") -> ConfigVersion.V2
 
-                // V1 primary structure: schema + capabilities at the root
-                jsonObject.containsKey("schema") &&
-                        jsonObject.containsKey("capabilities") -> ConfigVersion.V1
-
-                jsonObject.containsKey("mobileCapabilities") -> ConfigVersion.V1
+                hasV1 -> ConfigVersion.V1
 
                 else -> ConfigVersion.UNKNOWN
             }
